A missing or faulty heart-rate reading corrupts the stored session summary. A NaN reading turns the calorie total into NaN for the rest of the session. Zero readings, from before the sensor reports anything, drag down the average heart rate and inflate the "none" intensity band. Seconds without a usable reading should still count toward total time, but they should not affect the heart-rate statistics or calories.

The heart rate comes in through setCurrentHeartRate, which stores any float as is. Every timer tick then uses mCurrentHeartRate for calories, the averager, the intensity bands, the aerobic counter and the peak. Before the first sensor update the field is 0, and a dropped or garbled reading may arrive as NaN or as a negative value. A rate of 0 already gives 0 calories. It still goes into mHRAverager, though, and distributeLevelNum puts it in noneNum. For example, 10 seconds at 0 followed by 10 seconds at 140 stores an average of 70 instead of 140. NaN is worse. Both calorie range checks (< 120 and > 200) are false for NaN, so it reaches the FitnessUtil formulas, and mBurnedCalorie becomes NaN for good. The averager is probably poisoned the same way.

I fix this in two places. setCurrentHeartRate turns NaN, infinite and negative values into 0, so 0 is the one value that means "no reading". The tick then handles that one value. It still advances mSpendTimeCount, adds the calorie term (0) and reports progress. After that it returns early, before sampling, banding, the aerobic count and the peak. Cleaning the value on input is better than guarding each use inside the tick, because calculateCalorieBurnPerSec would otherwise need its own NaN check. It also keeps the per-tick check to one comparison.

I also read mCurrentHeartRate once into a local at the top of run(). The caller writes the field from another thread, so today one tick can use different values for calories, bands and peak. With a local, all of them use the same reading. Infinity is already turned into 0 calories by the > 200 check, but it would otherwise reach the averager and mCurrentMaxHR, so it is normalised as well.

A test should check that a NaN reading leaves the calorie total finite, and that leading zero seconds raise totalTime but change neither the average nor noneNum. If every second lacks a reading, the averager sees no samples. What getAvg returns then still has to be checked, but that case already exists whenever a session is stopped within its first second.

@@ -42,6 +42,9 @@
 	}
 	
 	public void setCurrentHeartRate(float hr){
+		// NaN, infinite or negative readings are stored as 0, which means no reading is available.
+		if (Float.isNaN(hr) || Float.isInfinite(hr) || hr < 0)
+			hr = 0;
 		mCurrentHeartRate = hr;
 	}
 	
@@ -61,17 +64,22 @@
 		mTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {			
+				// Read the rate once so every statistic of this tick uses the same value.
+				float heartRate = mCurrentHeartRate;
 				mSpendTimeCount++;
 				mBurnedCalorie += calculateCalorieBurnPerSec(gender,
-						entity.getUnit(), mCurrentHeartRate, VO2max,
+						entity.getUnit(), heartRate, VO2max,
 						entity.getWeight(), entity.getAge());
 				mCallbacker.onRecordProgress(mSpendTimeCount, mBurnedCalorie);
-				mHRAverager.addSample(mCurrentHeartRate);
-				distributeLevelNum(mTrBean, mMaxHR, mRestHR, mCurrentHeartRate);
-				if (isAerobic(mMaxHR, mRestHR, mCurrentHeartRate)) 
+				// Seconds without a reading count toward time but not toward heart-rate statistics.
+				if (heartRate <= 0)
+					return;
+				mHRAverager.addSample(heartRate);
+				distributeLevelNum(mTrBean, mMaxHR, mRestHR, heartRate);
+				if (isAerobic(mMaxHR, mRestHR, heartRate)) 
 					mEffectiveTimeCount++;
-				if(mCurrentHeartRate > mCurrentMaxHR)
-					mCurrentMaxHR = mCurrentHeartRate;
+				if(heartRate > mCurrentMaxHR)
+					mCurrentMaxHR = heartRate;
 			}
 		}, 1000L, 1000L);
 
